Resume does not behave like start. On a remote service, "resume" sends the same code as stop, so it stops the service instead of bringing it back. On a local service-manager host, resume returns at once, while start, stop and pause wait for the new state. Resume should bring the service back to running in both cases, and the local resume should wait until it is running.

For a remote service, changeServiceState sends the DLL code 1 only when the action is ServiceAction.START. Every other action except restart sends 2. That makes resume on a remote service the same as stop. For example, DmServiceABC with RESUME sends "ABC" with code 2 today. The 5-second wait and read-back then report it as stopped. The remote protocol only offers two codes: 1 for running and 2 for not running. So the only sensible meaning of resume there is "make it run". RESUME should send 1 the same way START does. Pause still sends 2, and restart keeps its 2-then-1 pair.

On the local branch with CURRENT_OS == 1, STOP, START and PAUSE each call the service manager. They then check ServiceUtil.checkServiceState up to six times with a 5000 ms sleep between checks, stopping early at the target state. RESUME calls resumeService and returns straight away. The comment there even warns that the state may still be changing. A caller that refreshes the view after the call can therefore still see the paused state. I am giving RESUME the same loop as the other actions, with target state 1. That way resume waits for its target state the same way start does. I am not pulling the repeated loop out into a helper. That would touch the three existing cases for no change in behaviour.

Both changes are visible to callers. Remote resume now asks the remote side to start the service instead of stopping it. Local resume can now block for up to about 30 seconds, as start already does. The comments that describe the old behaviour have to be rewritten. One is the remote code-mapping comment and the other is the "does not poll" note. The non-service-manager branch already maps RESUME to the "continue" command, so it needs nothing.

A test should check that a remote RESUME passes code 1 and that a remote PAUSE still passes 2. It should also check that a local resume keeps polling until checkServiceState reports 1, and that it returns early once it does.

@@ -56,13 +56,15 @@
 		String command = null;
 		// For a remote service, the DLL gets the service name without its fixed "DmService" prefix
 		// (the first nine characters), so "DmServiceABC" is sent as "ABC". Restart sends code 2
-		// and then 1. Every other action sends 1 for START and 2 for anything else.
+		// and then 1. START and RESUME send 1, since resuming a remote service means bringing it
+		// back to running; every other action sends 2.
 		if (osService.isRemote()) {
 			if (action == ServiceAction.RESTART) {
 				ConnectDLL.dll_change_service_state(StringUtil.ipToInt(osService.getRemoteIp()), osService.getHostName().getBytes(), osService.getServiceName().substring("DmService".length()).getBytes(), 2);
 				ConnectDLL.dll_change_service_state(StringUtil.ipToInt(osService.getRemoteIp()), osService.getHostName().getBytes(), osService.getServiceName().substring("DmService".length()).getBytes(), 1);
 			} else {
-				ConnectDLL.dll_change_service_state(StringUtil.ipToInt(osService.getRemoteIp()), osService.getHostName().getBytes(), osService.getServiceName().substring("DmService".length()).getBytes(), (action == ServiceAction.START ? 1 : 2));
+				int remoteState = (action == ServiceAction.START || action == ServiceAction.RESUME) ? 1 : 2;
+				ConnectDLL.dll_change_service_state(StringUtil.ipToInt(osService.getRemoteIp()), osService.getHostName().getBytes(), osService.getServiceName().substring("DmService".length()).getBytes(), remoteState);
 			}
 				
 			
@@ -142,8 +144,14 @@
 				break;
 			case ServiceAction.RESUME: // 继续
 				if (SystemUtil.CURRENT_OS == 1) {
-					// RESUME does not poll, so the state may still be changing when this returns.
+					// RESUME polls like START until the service reports running (state 1).
 					ServiceManagerUtil.resumeService(osService.getServiceName());
+					for (int i = 0; i  < 30000; i += 5000) {
+						if (ServiceUtil.checkServiceState(osService).getState() == 1) {
+							break;
+						}
+						Thread.sleep(5000);
+					}
 					return ;
 				}
 				command = "continue";
